Once "Register" has been pressed, the screen shows a summary of the new user and waits for "Register Confirm". There is no way to step back and correct the entry from that summary. If the name or mobile field is changed at that point, the request sends the new values even though the summary still shows the old ones. Clearing the mobile number then even sends an empty one. The summary also leaves out the chosen plan.

The confirmation should always match what is about to be sent. It should show the plan, tapping it should go back to editing, and any change to the name, mobile or plan should require confirming again.

The single button in this fragment is a small state machine keyed on its own label. The first click, while the label reads "Register", checks that the mobile field is non-empty. It then shows the loadingeventconfirm section, hides loadingevent2, writes "Add NeW User: Name-… Mobile-…" into txt_confirm and switches the label to "Register Confirm". The second click does not look at the confirmation at all. It reads regname, regmobileno and the spinner again, fills the REGISTER template and calls query. So what is sent is whatever the views hold at the moment of the second click, not what the user agreed to.

That gap has three visible consequences. If the fields can still be edited while the confirmation is up, which is probably so at least for whatever loadingevent2 does not wrap, a change slips through unconfirmed. Say the summary reads Mobile-9876543210 and the user then deletes the last digit. Today the confirm branch puts "987654321" into #MOBILE# while the screen still says 9876543210.

The second consequence is worse. The non-empty check lives only in the "Register" branch, so clearing the mobile field after confirming sends the template with an empty #MOBILE#. That leaves the server to reject it with "Please enter correct mobile number." or something else.

The third is about the plan. The summary never mentions it at all, although it is the one value that changes what the new user gets.

The opposite direction is missing too. If loadingevent2 holds the form, as the paired visibility calls suggest, the user who spots a typo in the summary has no control that returns to the form. The only way out is leaving the screen.

What I want is simple to state. The confirmation shows name, mobile and plan. Tapping it, or changing any of the three inputs while it is shown, puts the screen back in the "Register" state. The next click then builds a fresh confirmation from current values and runs the empty-mobile check again.

I put the reset in one private method, resetConfirmation, and make it act only when the label equals "Register Confirm". In that state it hides loadingeventconfirm, shows loadingevent2 again, clears txt_confirm and sets the label back to "Register". These are exactly the inverse of what the "Register" branch did, and nothing more.

The label guard matters for two reasons. First, the spinner's item-selected callback probably fires once when the adapter is first laid out. At that point the label is "Register", so the guard makes that callback harmless. Second, after a confirmed registration onPostExecute may write the server's reply into txt_confirm and the label already reads "Back To Home". A tap on that reply, or a stray edit afterwards, must not bring the form back mid-flight or undo the finished state. With the guard, both cases do nothing.

I considered putting the reset inside the click handler by revalidating in the "Register Confirm" branch. For example, the branch could compare the current fields with what the confirmation displayed and refuse if they differ. That would need the displayed values stored somewhere or parsed back out of txt_confirm. It would also still give the user no way back to the form, and it would make the second click sometimes do nothing without explanation.

Reacting at the moment of change keeps the existing branches untouched. The label stays the only state, which matches how the rest of the listener works. I keep the label literals identical to those in the existing equals checks. The comment above the listener already warns that they must agree, and I extend that comment to mention the reset.

For the hooks, one TextWatcher instance serves both regname and regmobileno and does its work in afterTextChanged. The spinner gets an OnItemSelectedListener, and txt_confirm gets a click listener. All four paths call the same method.

Re-selecting the plan that is already selected does not trigger onItemSelected on Android. That case is also a non-change, so the confirmation staying valid is correct. The sponserid field is made display-only and never changes, so it needs no watcher. I wire everything up right after the button listener, inside the branch that only runs when plan names exist. Spinner, btn_proceed and the other views are therefore never null when the hooks fire. When no plans exist the "hide" layout is shown and nothing is hooked, as today.

The confirmation text gains " Plan-" with the spinner's selected item. That is the same display name the confirm branch passes to getPlanCodeByName, so what the user reads is what gets mapped to the plan code. I add a second line telling the user that tapping the summary lets them change the details. Otherwise the click target is invisible. This only changes the text shown in txt_confirm. The template, its placeholders and everything query and UploadData send stay exactly as they are, so nothing the server relies on moves.

Back to the examples. With name "Test", mobile "9876543210" and plan "Basic", the first click now shows "Add NeW User: Name-Test Mobile-9876543210 Plan-Basic" followed by the hint, and the label reads "Register Confirm". Deleting the last digit now fires afterTextChanged, so the summary disappears and the label is "Register". The next click shows Mobile-987654321, and only a further click sends it. If instead the user clears the mobile field entirely, the label returns to "Register". The next click then fails the length check and does nothing, which is the existing behaviour for an empty number, rather than sending an empty #MOBILE#.

The register(View) method runs the confirm steps without touching the label. It is unaffected, and its comment stays true. The class-level comment describes the three button states, so I extend it with a sentence about returning to the first state. The other UploadData classes elsewhere in the program are separate private classes and are not involved.

A test should pin down several things. After the first click, editing the name or mobile, picking a different plan or tapping txt_confirm all leave the label at "Register", with loadingeventconfirm hidden and loadingevent2 visible. The same actions after the label reads "Back To Home" change nothing, including the reply text in txt_confirm. The initial spinner selection on first layout leaves the label at "Register" and shows no confirmation. Finally, the values substituted into the template at "Register Confirm" always equal those named in the confirmation text, plan included.

@@ -2,8 +2,10 @@
  * Builds a registration screen for adding a user under a chosen plan. Setup happens only when
  * DatabaseHandler has plan names; otherwise the "hide" layout is shown and no form views are
  * looked up. One button steps through three states, told apart by its label: show a confirmation,
- * send the request, then go back home. Sending goes through query, which stores type and url in
- * fields and starts an UploadData task. That task either makes an HTTP call or sends an SMS, then
+ * send the request, then go back home. While the confirmation shows, tapping it or changing the
+ * name, mobile or plan returns to the first state, so what is sent always matches what was
+ * confirmed. Sending goes through query, which stores type and url in fields and starts an
+ * UploadData task. That task either makes an HTTP call or sends an SMS, then
  * onPostExecute stops the wave animation and reports the reply.
  */
 package com.ixlaren.recharge;
@@ -19,11 +21,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +98,8 @@
 			btn_proceed = (Button)rootView.findViewById(R.id.btn_proceed);
 			// The button's label is its state (Register, then Register Confirm, then Back To
 			// Home), and each click compares it with exact strings, so any label change must be
-			// made in both the setText calls and the equals checks.
+			// made in both the setText calls and the equals checks, including the one in
+			// resetConfirmation, which puts Register Confirm back to Register when the form changes.
 			btn_proceed.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -106,7 +112,10 @@
 						{
 							((LinearLayout)rootView.findViewById(R.id.loadingeventconfirm)).setVisibility(View.VISIBLE);
 							((LinearLayout)rootView.findViewById(R.id.loadingevent2)).setVisibility(View.GONE);
-							((TextView)rootView.findViewById(R.id.txt_confirm)).setText("Add NeW User: Name-"+((EditText)rootView.findViewById(R.id.regname)).getText().toString()+" Mobile-"+((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString());
+							// The plan shown is the same display name the confirm branch maps to a
+							// plan code, so the summary names everything that will be sent.
+							String plan=spinner.getSelectedItem().toString();
+							((TextView)rootView.findViewById(R.id.txt_confirm)).setText("Add NeW User: Name-"+((EditText)rootView.findViewById(R.id.regname)).getText().toString()+" Mobile-"+((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString()+" Plan-"+plan+"\nTap here to change the details.");
 							btn_proceed.setText("Register Confirm");
 						}
 					}
@@ -143,6 +152,8 @@
 					}
 				}
 			});
+			// Any change after the confirmation is shown asks for a fresh confirmation.
+			watchForChanges();
 			String[] dtl=db.getUserDetails();
 			spon=(EditText)rootView.findViewById(R.id.sponserid);
 			// The value at index 5 of the stored user details is shown in the sponserid field.
@@ -170,6 +181,63 @@
 		layout_recharge_processing.setVisibility(View.VISIBLE);
 		scrollView1.setVisibility(View.GONE);
 		waveAnimation();
+	}
+	/**
+	 * Hooks the name and mobile fields, the plan spinner and the confirmation text so that each of
+	 * them can send the form back from its confirmation to its first state.
+	 */
+	private void watchForChanges()
+	{
+		TextWatcher watcher=new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged(Editable s)
+			{
+				resetConfirmation();
+			}
+		};
+		((EditText)rootView.findViewById(R.id.regname)).addTextChangedListener(watcher);
+		((EditText)rootView.findViewById(R.id.regmobileno)).addTextChangedListener(watcher);
+		// The first selection made when the adapter is laid out arrives while the label is still
+		// Register, so it leaves the form as it is.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				resetConfirmation();
+			}
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				resetConfirmation();
+			}
+		});
+		((TextView)rootView.findViewById(R.id.txt_confirm)).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				resetConfirmation();
+			}
+		});
+	}
+	/**
+	 * Only acts while the label is Register Confirm: it undoes what the Register click showed and
+	 * sets the label back to Register, so the next click checks the mobile number again and builds
+	 * a new confirmation from the current values. Once the label reads Back To Home it does
+	 * nothing, leaving any reply in txt_confirm in place.
+	 */
+	private void resetConfirmation()
+	{
+		if(!btn_proceed.getText().toString().equals("Register Confirm"))
+			return;
+		((LinearLayout)rootView.findViewById(R.id.loadingeventconfirm)).setVisibility(View.GONE);
+		((LinearLayout)rootView.findViewById(R.id.loadingevent2)).setVisibility(View.VISIBLE);
+		((TextView)rootView.findViewById(R.id.txt_confirm)).setText("");
+		btn_proceed.setText("Register");
 	}
 	/**
 	 * Encodes in form style, e.g. "a b&c" becomes "a+b%26c"; Java requires UTF-8 support, so the
